Every dictionary call opens the SQLite database and then closes it again. That covers getName's first load, getData, getDataList, queryKey, queryValue, queryVersion, insert, insertVersion and delete. Screens that fill several pickers, and sync code that inserts the dictionary one row at a time, therefore pay for opening the database file on every single call. The connection should stay open between calls and be closed only when closeDB is called. Results, error handling and thread safety must not change.

Today each public operation follows the same pattern. It takes mSyncLock, assigns mDB from mHelper.getReadableDatabase() or mHelper.getWritableDatabase(), runs its statement, and then closes mDB. The read paths close it in release, right after the cursor. The write paths close it in an explicit finally block that checks mDB.isOpen(). The class comment says this plainly: every call opens the database afresh.

That cost lands on the hot paths. The helper normally returns the database it already holds while that database is open. Because the code closes it after each call, the next call to the helper has to reopen the file and set up the connection again. Only then can the actual query run, and for queryKey or queryValue the query itself is a single indexed lookup. A sync that inserts a dictionary row by row calls insert once per row, so a dictionary of a few hundred entries costs a few hundred open/close cycles. The test in this module does delete, three inserts, getData, getDataList and queryKey in a row. That is seven open/close cycles today; with a kept connection it would be one open.

Closing after every call is not needed for correctness. All access to mDB already happens while mSyncLock is held, and query's own comment already relies on mDB staying open until the caller releases the cursor. Nothing in the file needs the connection closed between calls. closeDB already exists as the explicit shutdown point, and it closes the helper, which closes the database the helper handed out.

My plan is one small private method, openDatabase(boolean writable). It returns mDB when that connection is usable. It asks mHelper only when mDB is null, when mDB is no longer open, or when a write is needed and the connection it holds is read-only. The last condition matters because getReadableDatabase can fall back to a read-only connection. A later insert must not try execSQL on that. Asking the helper for a writable database in that case gives back a writable connection, and the method stores whatever it returns in mDB. The open check also covers closeDB: once the helper has closed the database, mDB.isOpen() is false, and the next call reopens through the same helper.

Every place that now does "mDB = mHelper.get…Database()" followed by a call on mDB becomes a call on openDatabase(false) or openDatabase(true). That covers initAllName, queryKey, queryValue, query and queryVersion for reads, and insert, insertVersion and delete for writes. release shrinks to closing the cursor only. Cursors still have to be closed each time, because leaving them open would leak native windows. The three explicit finally blocks in the write paths then do nothing useful, so they go, and each try ends at its catch.

I also considered dropping the close calls and keeping "mDB = mHelper.get…Database()" everywhere, relying on the helper's own caching. That would work too, but every call would still go through the helper's internal locking. It would also reassign mDB on each call for no reason. With a single method, the reuse rule lives in one place, and the read-only-then-write case is handled explicitly instead of left implicit. A batch insert API would help the row-by-row sync even more, but the sync would have to call something new. This change speeds up every existing caller without touching any signature.

Exception behaviour must stay as it is. In insert only SQLException is caught. Any SQLiteException from opening the database is a subclass, so it is caught and logged just as before. The other methods catch Exception, which still covers a failed open. If the helper throws, the assignment in openDatabase never happens and mDB keeps its old value (or null), so the next call simply retries. One difference: a runtime exception that escapes insert no longer closes the database on the way out. That is harmless, because the connection is meant to stay open anyway.

closeDB needs two adjustments. It keeps calling mHelper.close(), which closes the shared connection. It should also set mDB to null under the lock, so the field does not hold a dead object, and its comment should say that the connection goes with the helper. mHelper itself stays set, as today, so later calls reuse the same helper and simply open a new connection.

Several comments become false and need rewriting. The class comment describes close-per-call. The mDB field comment says it only holds the connection opened by the latest call. release's comment says it closes the cursor before the database. closeDB's comment needs the note about the shared connection. The comment on query, which says the cursor comes back with mDB still open and must go to release, stays true as written.

Thread safety is unchanged. openDatabase is only ever called with mSyncLock held, either directly or through query, whose nested synchronized block re-enters the same monitor. So two threads never race to assign mDB. The double-checked read of mDictMap in getName does not touch mDB and is unaffected.

Two concrete traces. Take a fresh process that calls getData(DM_WORK_STRENGTH) and then queryKey(DM_DIABETE_TYPE, "重体力"). Today getData opens the database, reads "轻体力" and "重体力" in orderId order, and closes both the cursor and the database. queryKey then reopens the database, finds no row and returns null, and closes everything again. With the new code, getData opens the connection once and returns the same two names in the same order. queryKey reuses that open connection and still returns null. Only the cursors are closed.

Second trace: delete(DICT_TABLE) followed by insert(INSERT, new Object[]{DM_WORK_STRENGTH, 2, "H", "重体力"}). Today that is two writable opens and two closes. Now delete obtains a writable connection, and insert gets the same one back because it is open and not read-only.

A test should pin down what callers can observe. The existing sequence of delete, several inserts, getData, getDataList and queryKey should give identical results. After closeDB, a further getData or insert should still succeed, which proves that openDatabase notices the closed connection and reopens it. If the test harness allows it, a check that two consecutive reads see the same open SQLiteDatabase object would fix the reuse itself, not just the results.

@@ -2,10 +2,10 @@
  * Stores dictionary rows (type, code, name, order) and a version string in a local SQLite
  * database, and reads them back as name arrays, ChildModel lists, single code or name lookups, or
  * a cached type_code-to-name map. getInstance creates the shared helper, so it has to run before
- * any other method. Each database operation takes mSyncLock, opens the database through mHelper,
- * and closes the connection (and any cursor) in a finally block, so every call opens the database
- * afresh. Caught exceptions are logged through TaoLog, and callers then get null, an empty result
- * or no change.
+ * any other method. Each database operation takes mSyncLock and reuses the connection kept in mDB,
+ * asking mHelper for one only when none is open yet (or a write needs a writable one); cursors are
+ * closed in a finally block, while the connection stays open until closeDB. Caught exceptions are
+ * logged through TaoLog, and callers then get null, an empty result or no change.
  */
 package com.taobao.selvodor.storage;
 
@@ -28,8 +28,8 @@
 public class FDdictionaryStorage {
     private static final String TAG = "FDdictionary";
     /**
-     * Reassigned by every operation while it holds mSyncLock, so it only ever holds the connection
-     * opened by the latest call.
+     * The connection shared by all operations. It is opened on first use by openDatabase while
+     * mSyncLock is held, stays open between calls, and is dropped by closeDB.
      */
     private SQLiteDatabase mDB;
     /**
@@ -96,17 +96,25 @@
     }
 
     /**
-     * Closes the cursor before the database it reads from; either argument may already be null or
-     * closed.
+     * Returns the open connection, asking mHelper for one only when there is none, when the
+     * helper has closed it, or when a write is needed and the one held is read-only. The caller
+     * must hold mSyncLock.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        if (mDB == null || !mDB.isOpen() || (writable && mDB.isReadOnly())) {
+            mDB = writable ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
+        }
+        return mDB;
+    }
+
+    /**
+     * Closes the cursor only; the connection it reads from stays open for the next call. The
+     * cursor may already be null or closed.
      */
     private void release(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
         }
-
-        if (mDB != null && mDB.isOpen()) {
-            mDB.close();
-        }
     }
 
     /**
@@ -116,14 +124,9 @@
     public void insert(String SQL, Object[] valueInsert) {
         synchronized (mSyncLock) {
             try {
-                mDB = mHelper.getWritableDatabase();
-                mDB.execSQL(SQL, valueInsert);
+                openDatabase(true).execSQL(SQL, valueInsert);
             } catch (SQLException e) {
                 TaoLog.Loge(TAG, e.getMessage());
-            } finally {
-                if (mDB != null && mDB.isOpen()) {
-                    mDB.close();
-                }
             }
         }
     }
@@ -172,8 +175,7 @@
 
         synchronized (mSyncLock) {
             try {
-                mDB = mHelper.getReadableDatabase();
-                cursor = mDB.query(DICT_TABLE, params, null, null, null, null, orderBy);
+                cursor = openDatabase(false).query(DICT_TABLE, params, null, null, null, null, orderBy);
                 while (cursor.moveToNext()) {
                     String name =
                             cursor.getString(cursor.getColumnIndex(DICT_NAME));
@@ -276,8 +278,7 @@
 
         synchronized (mSyncLock) {
             try {
-                mDB = mHelper.getReadableDatabase();
-                cursor = mDB.query(DICT_TABLE, param, selection, selectionArgs, null, null, orderBy);
+                cursor = openDatabase(false).query(DICT_TABLE, param, selection, selectionArgs, null, null, orderBy);
                 if (cursor.moveToNext()) {
                     int resultIndex = cursor.getColumnIndex(DICT_CODE);
                     if(resultIndex > -1){
@@ -310,8 +311,7 @@
 
         synchronized (mSyncLock) {
             try {
-                mDB = mHelper.getReadableDatabase();
-                cursor = mDB.query(DICT_TABLE, param, selection, selectionArgs, null, null, orderBy);
+                cursor = openDatabase(false).query(DICT_TABLE, param, selection, selectionArgs, null, null, orderBy);
                 if (cursor.moveToNext()) {
                     int resultIndex = cursor.getColumnIndex(DICT_NAME);
                     if(resultIndex > -1){
@@ -343,8 +343,7 @@
         String[] selectionArgs = new String[] { dicType };
         String orderBy = DICT_ORDER + " asc";
         synchronized (mSyncLock) {
-            mDB = mHelper.getReadableDatabase();
-            cursor = mDB.query(tableName, params, selection, selectionArgs, null,
+            cursor = openDatabase(false).query(tableName, params, selection, selectionArgs, null,
                     null, orderBy);
         }
         return cursor;
@@ -361,14 +360,9 @@
         String[] valueInsert = { version};
         synchronized (mSyncLock) {
             try {
-                mDB = mHelper.getWritableDatabase();
-                mDB.execSQL(SQL, valueInsert);
-            } catch (Exception e) {
-                TaoLog.Loge(TAG, e.getMessage());
-            } finally {
-                if (mDB != null && mDB.isOpen()) {
-                    mDB.close();
-                }
+                openDatabase(true).execSQL(SQL, valueInsert);
+            } catch (Exception e) {
+                TaoLog.Loge(TAG, e.getMessage());
             }
         }
     }
@@ -383,8 +377,7 @@
         Cursor cursor = null;
         synchronized (mSyncLock) {
             try {
-                mDB = mHelper.getReadableDatabase();
-                cursor = mDB.query(VERSION_TABLE, params, null, null, null, null,
+                cursor = openDatabase(false).query(VERSION_TABLE, params, null, null, null, null,
                         null);
                 if (cursor.moveToNext()) {
                     version = cursor.getString(0);
@@ -410,27 +403,23 @@
         String SQL = "delete from " + tableName;
         synchronized (mSyncLock) {
             try {
-                mDB = mHelper.getWritableDatabase();
-                mDB.execSQL(SQL);
-            } catch (Exception e) {
-                TaoLog.Loge(TAG, e.getMessage());
-            } finally {
-                if (mDB != null && mDB.isOpen()) {
-                    mDB.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the helper without clearing mHelper; a later call asks the same helper for a database
-     * again.
+                openDatabase(true).execSQL(SQL);
+            } catch (Exception e) {
+                TaoLog.Loge(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes the helper, and with it the shared connection, without clearing mHelper; a later call
+     * opens a new connection through the same helper.
      */
     public void closeDB(){
         synchronized (mSyncLock) {
             if (mHelper != null) {
                 mHelper.close();
             }
+            mDB = null;
         }
 
     }
